Paging in the ad list goes wrong whenever a pull-to-refresh and a load-more overlap. A load-more reply that arrives after a pull can replace the list with a later page. A pull's reply can be appended to the old list if the user scrolls to the bottom while it is pending. A failed load-more skips its page for good. After the last page has been reached once, a pull restores paging but never brings back the loading footer, so no spinner shows. Paging should stay consistent through refreshes and failures, and the footer should return whenever more pages exist.

Today the reply handler decides between "replace" and "append" from `pageNum`. That is a field both request paths write: a pull sets it to 1, and a bottom scroll sets it to the incremented `curpage`. The reply itself carries the answer more reliably. Its `arg1` is 0 for a refresh and 1 for a load-more. Yet the handler only uses `arg1` to pick the spinner to hide, and lets `handleData` look at `pageNum` instead. So whichever request went out last decides how every later reply is treated.

Two races follow from this. First, say pages 1 and 2 are shown with `curpage` at 2. A bottom scroll moves `curpage` to 3, sends page 3 and clears `moreFlag`. The user then pulls, which sets `pageNum` to 1 and sends a refresh. Whichever reply comes back, `pageNum` is 1, so `handleData` takes the page-1 path. If the page-3 reply arrives last, the list shows page 3's ads as if they were the first page, and `curpage` goes back to 1. Second, while a pull is pending, the handler has already set `moreFlag` back to true after the previous load-more. A bottom scroll can therefore still fire, moving `curpage` and `pageNum` to 3. The refresh reply then lands with `pageNum` 3 and is appended behind the old pages, duplicating page 1's ads.

The third problem is the error path. A load-more that comes back with `what` -1, -2 or -3 still sets `moreFlag` to true in the `arg1` 1 branch, which is intended so the user can retry. But `curpage` was already advanced when the request went out. With `curpage` at 1, a scroll asks for page 2. If that fails with -3, the next scroll asks for page 3, and page 2 never appears.

The fourth problem is the footer. `handleData` removes `fv` when the last page arrives, and nothing ever adds it back. With `total_page` 3, pages 1 to 3 load and the footer goes away. A later pull brings back page 1 with `totalPage` 3, so `moreFlag` becomes true again. Paging does continue, because without the footer the bottom test in `onScrollStateChanged` matches the last ad row instead. But `loadPb` now lives in a detached view, so the user sees no loading indicator for the rest of the session.

I want to decide replace versus append from the reply's `arg1`, not from `pageNum`. I will keep the public `handleData(Object)` for anyone handing over a body directly; it still infers the mode from `pageNum` exactly as before. A private overload takes an explicit `append` flag and returns whether the body parsed, and the handler calls that overload. A refresh reply therefore always replaces the list, and a load-more reply always appends. `pageNum` goes back to being just the `page_num` parameter of the next request.

That alone does not stop a late load-more reply from appending its page to a list that a refresh has just replaced. I thought about tagging each request with a sequence number. `RequestHelper.post` only takes `what` and `arg1`, though, and probably hands back nothing else I could match on. Counting is enough because only one load-more is ever in flight. I track `loadMorePending` from send to reply. When a refresh goes out while it is set, I mark the load-more stale with `loadMoreStale`. When the next `arg1` 1 reply arrives, it clears both flags, hides `loadPb` as before, and returns without touching the list, `curpage` or any toast. A stale error is meaningless once the user has pulled.

The same refresh also gives back the stale load-more's page by decrementing `curpage`, since that page will never be appended. I do the rollback at send time rather than when the stale reply arrives, because the two replies can come back in either order. If the refresh reply comes first, `handleData` resets `curpage` to 1 and the later drop must not touch it. If the refresh fails, the old list still shows pages 1 to `curpage`, and the next bottom scroll re-requests the lost page. A guard on `!loadMoreStale` keeps a second pull from decrementing twice.

To close the other race I add `refreshing`. It is set when a refresh is sent and cleared when its `arg1` 0 reply arrives. The bottom-scroll trigger now requires `moreFlag`, `!refreshing` and `!loadMorePending` together.

This lets `moreFlag` mean only "pages remain". The scroll handler no longer clears it after sending, and the handler no longer sets it on every `arg1` 1 reply. Only `handleData` writes it: true on page 1 when `total_page` exceeds 1, false once the last page is in. The rollback on failure becomes simple. A non-stale load-more reply that did not produce a parsed body decrements `curpage`. That covers negative `what` codes, a null `obj`, a parse exception and the `list` being null. The next scroll asks for the same page again. A reply that parses but holds no ads still counts as handled, matching the documented rule that such a reply leaves everything as it is.

For the footer I keep a `footerAttached` flag, set in `initView` right after `addFooterView`, and route every attach and detach through one small helper. I do not ask the `ListView` how many footers it has, because the pull-to-refresh view may add its own. On the page-1 path the helper runs before `setAdapter` with `totalPage > 1`, so the new adapter is wrapped with the footer whenever more pages exist. The append path detaches it once `totalPage <= curpage`, as today. Calling the helper before `setAdapter` also keeps re-attachment safe on older list implementations, which only accept footers before an adapter is set.

Redoing the earlier example under the new lines: pages 1 and 2 are shown, page 3 is pending, and the user pulls. `loadMoreStale` becomes true, `curpage` drops to 2, and `refreshing` is set. If the page-3 reply arrives first, it is dropped and `loadMorePending` clears, but scrolling stays blocked by `refreshing`. The refresh reply then replaces the list with page 1 and resets `curpage` to 1. In the reverse order the list first becomes page 1, and the page-3 reply is then dropped. In the failure case, `curpage` 1 moves to 2, the reply is -3, the toast shows and `curpage` returns to 1, so the next scroll asks for page 2 again.

The comments on `moreFlag`, `refreshData`, the handler and `handleData` describe the old flag dance, so each needs rewording. The scroll comment that says the reply "turns moreFlag back on" becomes false and must change too. The initial load goes through the refresh branch, so `refreshing` covers the first request and its reply the same way, from when it is sent after the 800 ms startup.

One edge remains. A load-more that never gets any reply would leave `loadMorePending` set forever. `RequestHelper` probably always answers with either a body or one of the negative codes, but that still has to be checked.

Tests should pin down several things. A load-more reply arriving after a pull, in either order relative to the refresh reply, never reaches the list. A bottom scroll during a pending refresh sends nothing. A failed load-more re-requests the same page number. A pull after the last page brings the footer back when `total_page` is above 1 and leaves it off when it is 1. The public `handleData(Object)` still replaces when `pageNum` is 1 and appends otherwise.

@@ -75,12 +75,25 @@
     private int curpage = 1;
     private int totalPage = 1;
     /**
-     * moreFlag allows one load-more request at a time: it is cleared when a request goes out and
-     * set again when its reply (arg1 1) arrives. alertFlag makes the end-of-list toast show once
-     * after the last page has loaded.
+     * moreFlag says that pages remain after the last one loaded: a page 1 reply sets it when
+     * total_page is above 1, and it is cleared once the last page has loaded. alertFlag makes the
+     * end-of-list toast show once after the last page has loaded.
      */
     private boolean moreFlag;
     private boolean alertFlag;
+    /**
+     * refreshing is true from the moment a refresh goes out until its reply (arg1 0) arrives, and
+     * loadMorePending from the moment a load-more goes out until its reply (arg1 1) arrives; no
+     * load-more is started while either is set. loadMoreStale marks a pending load-more that a
+     * later refresh has overtaken, so its page is dropped instead of being shown.
+     */
+    private boolean refreshing;
+    private boolean loadMorePending;
+    private boolean loadMoreStale;
+    /**
+     * Whether fv is currently attached as the list footer.
+     */
+    private boolean footerAttached;
     /**
      * First visible position and the pixel top of the first child, used to put the list back where
      * it was after a page is appended.
@@ -155,12 +168,15 @@
         fv = LayoutInflater.from(getApplicationContext()).inflate(R.layout.footer_loading_layout, null);
         loadPb = (ProgressBar) fv.findViewById(R.id.footer_load_pb);
         listView.addFooterView(fv);
+        footerAttached = true;
     }
 
     /**
      * loadmore picks both the reply codes and the spinner: a load-more asks for what 2 / arg1 1
      * and shows the footer bar, and a refresh asks for what 0 / arg1 0 and shows the pull header
-     * spinner. The handler hides the matching one on any reply.
+     * spinner. The handler hides the matching one on any reply. A refresh sent while a load-more
+     * is pending marks that load-more stale and gives its page back, since that page can no
+     * longer be appended to the list the refresh replaces.
      */
     public void refreshData(String adType, Boolean loadmore) {
         Map<String, String> params = new HashMap<>();
@@ -172,9 +188,15 @@
         params.put("page_size", "" + this.pageSize);
         params.put("ad_type", adType);
         if (loadmore) {
+            this.loadMorePending = true;
             RequestHelper.post(getApplicationContext(), Constant.TjUrl, params, handler, 2, 1);
             this.loadPb.setVisibility(View.VISIBLE);
         } else {
+            if (this.loadMorePending && !this.loadMoreStale) {
+                this.loadMoreStale = true;
+                this.curpage--;
+            }
+            this.refreshing = true;
             RequestHelper.post(getApplicationContext(), Constant.TjUrl, params, handler, 0, 0);
             pullLv.setRefreshing(true);
         }
@@ -204,26 +226,37 @@
             @Override
             public boolean handleMessage(Message msg) {
 
-                // This step runs before handleData, so on the last page handleData's moreFlag =
-                // false overrides the true set here. On an error reply moreFlag is still restored,
-                // so a later scroll to the bottom can request again.
+                // The spinner of the finished request is hidden first. A load-more reply clears
+                // loadMorePending; when a refresh overtook it, its page is dropped here and never
+                // reaches handleData.
+                boolean loadMoreReply = false;
+                boolean stale = false;
                 switch (msg.arg1) {
 
                     case 0:
                         pullLv.onRefreshComplete();
+                        refreshing = false;
                         break;
                     case 1:
                         loadPb.setVisibility(View.INVISIBLE);
-                        moreFlag = true;
-                        break;
-                }
-
+                        loadMoreReply = true;
+                        stale = loadMoreStale;
+                        loadMorePending = false;
+                        loadMoreStale = false;
+                        break;
+                }
+
+                if (stale) {
+                    return true;
+                }
+
+                boolean handled = false;
                 switch (msg.what) {
                     case 0:
                     case 2:
 
                         if (msg.obj != null) {
-                            handleData(msg.obj);
+                            handled = handleData(msg.obj, loadMoreReply);
                         }
 
                         break;
@@ -238,18 +271,33 @@
                         break;
                 }
 
+                // A load-more that brought no usable body gives its page back, so the next scroll
+                // to the bottom asks for the same page again instead of skipping it.
+                if (loadMoreReply && !handled) {
+                    curpage--;
+                }
+
                 return true;
             }
         });
     }
 
     /**
-     * A reply with no ads leaves the list, adapter and flags as they are. Example with total_page
-     * 3: page 1 creates the adapter and keeps the footer. Scrolling to the bottom requests page 2,
-     * which is appended, and since 3 > 2 the footer stays. Page 3 gives 3 <= 3, so the footer is
+     * Treats the body as page 1 while pageNum is 1 and as a further page otherwise.
+     */
+    public void handleData(Object data) {
+        handleData(data, this.pageNum != 1);
+    }
+
+    /**
+     * append comes from the reply's arg1: a refresh reply always replaces the list with page 1 and
+     * a load-more reply is appended. Returns false when the body cannot be used. A reply with no
+     * ads leaves the list, adapter and flags as they are. Example with total_page 3: page 1
+     * creates the adapter and attaches the footer. Scrolling to the bottom requests page 2, which
+     * is appended, and since 3 > 2 the footer stays. Page 3 gives 3 <= 3, so the footer is
      * removed, paging stops, and the next bottom scroll shows the toast once.
      */
-    public void handleData(Object data) {
+    private boolean handleData(Object data, boolean append) {
         this.adlist = JsonDataHandle.handleAdData(data);
 
         try {
@@ -262,8 +310,12 @@
             }
 
             if (this.adlist != null && this.adlist.size() > 0) {
-                if (this.pageNum == 1) {
+                if (!append) {
                     list = this.adlist;
+
+                    // The footer comes back when a pull finds more pages after an earlier round
+                    // of paging removed it; set before setAdapter so the adapter is wrapped.
+                    setFooterAttached(this.totalPage > 1);
 
                     // A new adapter on page 1 replaces whatever a pull or the first load showed,
                     // and curpage goes back to 1 so paging restarts.
@@ -273,7 +325,6 @@
                     alertFlag = false;
                     curpage = 1;
                     if (this.totalPage <= 1) {
-                        listView.removeFooterView(fv);
                         moreFlag = false;
                         alertFlag = true;
                     }
@@ -285,16 +336,26 @@
                     // appending a page does not make the list jump.
                     listView.setSelectionFromTop(listPos, offsetY);
                     if (totalPage <= curpage) {
-                        listView.removeFooterView(fv);
+                        setFooterAttached(false);
                         moreFlag = false;
                         alertFlag = true;
                     }
-
-
-                }
-            }
+                }
+            }
+            return true;
         } catch (Exception ex) {
             Log.e(Constant.TAG, "handData error:" + ex.getMessage());
+            return false;
+        }
+    }
+
+    private void setFooterAttached(boolean attached) {
+        if (attached && !footerAttached) {
+            listView.addFooterView(fv);
+            footerAttached = true;
+        } else if (!attached && footerAttached) {
+            listView.removeFooterView(fv);
+            footerAttached = false;
         }
     }
 
@@ -311,13 +372,12 @@
             //判断滚动到底部
             if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
                 //加载更多功能的代码
-                if (this.moreFlag) {
-                    // Advances to the next page and blocks further requests until the reply's arg1
-                    // 1 turns moreFlag back on.
+                if (this.moreFlag && !this.refreshing && !this.loadMorePending) {
+                    // Advances to the next page; refreshData sets loadMorePending, which blocks
+                    // further requests until the reply's arg1 1 arrives.
                     this.curpage++;
                     this.pageNum = this.curpage;
                     refreshData("3", true);
-                    this.moreFlag = false;
                 }
                 if (this.alertFlag) {
                     Toast.makeText(getApplicationContext(), "没有更早了", Toast.LENGTH_SHORT).show();
